The configuration screen copes badly with saved settings it does not recognise. If the stored update interval or units code matches none of the offered choices, perhaps left by an older build or damaged preferences, the screen shows every button in that group unchecked. The widget meanwhile keeps running on a value the user cannot see or pick again. Unknown values should be treated as damaged: fall back to the normal defaults (5 seconds, metric), show that choice, and keep it stored. A group event that names no choice should not cause a save.

When the screen starts, `initialize()` reads `com.lanvalin.wearnav.interval` and `com.lanvalin.wearnav.units` from the "WearNav" preferences. It switches on each value to decide which radio button to check. Each switch ends in a `default` that only breaks. So if the stored interval is something like 15000, or the stored units code is 2, no button in that group gets checked. The static `interval` or `units` field keeps the odd value, and nothing is written. The comment above the interval lookup even says so: an unmatched value "leaves every button unchecked".

That is a silent failure in two ways. The user sees an empty group and cannot tell what the widget is doing. The widget provider reads the same keys with the same defaults, so it probably keeps using the value the screen cannot show. The screen and the widget then disagree, and the only fix is for the user to notice the empty group and tap something.

The fix I want is to treat an unmatched stored value as damaged and recover from it in the same place it is detected. In the interval switch's `default`, I set `interval` to 5000, check `rad_5_seconds`, and store 5000. That is the same default `getInt` already uses when nothing is saved. In the units switch's `default`, I set `units` to `UNITS_METRIC`, check `rad_metric`, and store it. Each write uses the same call its group's listener uses: `apply()` for the interval and `commit()` for units. This keeps the two groups consistent with how they are saved elsewhere.

I considered checking the default button without storing anything. That would make the screen lie: it would show 5 seconds while the provider still runs on the damaged value. Writing the default back is what makes the screen and the widget agree again. It is also no change of format, because the key and the meaning of its values stay as they are. Only a value the screen could never produce gets replaced. Another option was to leave the group empty and show a message. That still leaves the widget running on something unselectable, and the user would have to act anyway.

The two listeners also have a weak spot. For a `checkedId` that matches no case, the interval listener falls through and writes the previous `interval` back, as its own comment says. The units listener does the same. The obvious such id is -1, which a radio group reports when it is cleared. That is not a user choice, so nothing should be saved for it. I make both `default` branches return before the editor is touched. The stored value then stays whatever the last real choice was.

The restore path must not fire those listeners. In both switches, `setChecked` on the fallback button runs before `setOnCheckedChangeListener` is called a few lines further down. So checking the default button does not trigger a second save. The explicit write in the `default` branch is the only one. The stale comment about unchecked buttons has to be rewritten to describe the fallback. The units comment, which only speaks of nothing having been saved, stays true as it is.

Take a stored interval of 15000 and units of 2. Today the screen opens with no interval button and no units button checked. The fields hold 15000 and 2, and the preferences keep both. After the change it opens with "5 seconds" and "metric" checked, the fields hold 5000 and 0, and the preferences hold 5000 and 0. A saved interval of 60000 with units 1 matches known cases, so it takes the same path as before: "1 minute" and "imperial" are checked and nothing is written. A cleared group (id -1) today re-saves the current value. Afterwards it saves nothing.

A test should seed the preferences with 15000 and 2 before granting permission. It should then assert that `rad_5_seconds` and `rad_metric` are checked and that both keys now read 5000 and 0. It should also confirm that a valid seeded pair such as 30000 and 1 is shown untouched. A further case should clear each radio group and check that the stored values do not change. The permission flow, the widget id handling and the OK button are untouched, so the existing configuration tests should pass unchanged.

@@ -120,8 +120,8 @@
 
         SharedPreferences preferences = getSharedPreferences("WearNav", MODE_PRIVATE);
         // Intervals are in milliseconds, and the 5000 default matches the one NavWidgetProvider
-        // uses. A stored value with no matching case falls to default and leaves every button
-        // unchecked.
+        // uses. A stored value with no matching case is treated as damaged: it falls back to the
+        // 5 second default, which is checked and saved so the widget and this screen agree.
         interval = preferences.getInt("com.lanvalin.wearnav.interval", 5000);
         switch (interval) {
             case 5000:
@@ -149,6 +149,13 @@
                 radio5Minutes.setChecked(true);
                 break;
             default:
+                // None of the offered intervals matches, so use the default instead of leaving
+                // the group empty. The listener is not attached yet, so this check does not
+                // trigger a second write.
+                interval = 5000;
+                RadioButton radioDefaultInterval = (RadioButton) findViewById(R.id.rad_5_seconds);
+                radioDefaultInterval.setChecked(true);
+                preferences.edit().putInt("com.lanvalin.wearnav.interval", interval).apply();
                 break;
         }
 
@@ -178,10 +185,10 @@
                     case R.id.rad_5_minutes:
                         interval = 300000;
                         break;
-                    // An unknown id leaves interval at its previous value, and that value is still
-                    // written back below.
+                    // An unknown id, such as -1 when the group is cleared, names no interval, so
+                    // nothing is saved and the stored value stays as it is.
                     default:
-                        break;
+                        return;
                 }
 
                 SharedPreferences preferences = getSharedPreferences("WearNav", MODE_PRIVATE);
@@ -206,6 +213,12 @@
                 radioImperial.setChecked(true);
                 break;
             default:
+                // An unknown units code falls back to metric, which is checked and saved so the
+                // widget draws in the units this screen shows. The listener is not attached yet.
+                units = UNITS_METRIC;
+                RadioButton radioDefaultUnits = (RadioButton) findViewById(R.id.rad_metric);
+                radioDefaultUnits.setChecked(true);
+                preferences.edit().putInt("com.lanvalin.wearnav.units", units).commit();
                 break;
         }
 
@@ -221,8 +234,10 @@
                     case R.id.rad_imperial:
                         units = UNITS_IMPERIAL;
                         break;
+                    // An unknown id, such as -1 when the group is cleared, names no units, so
+                    // nothing is saved and the stored value stays as it is.
                     default:
-                        break;
+                        return;
                 }
 
                 SharedPreferences preferences = getSharedPreferences("WearNav", MODE_PRIVATE);
